The version data for a book holds highlights, scale notes and bookmarks, each as a list of unique keys with times, but all it can do is turn itself into JSON. Code holding two sets of versions for the same book cannot ask what changed between them and would have to match keys and times by hand, once per kind. I want to get the entries that are new or later in one set compared with another, kept apart by kind, and to learn simply whether there are any. Comparing different books must be refused. The request that is sent today must stay the same.

BookVersionInfo is the one type here that knows a book's sync state: a book id, three digest strings and three lists of NoteVersionItem. Each item is a uniquecheck and a marktime, which is exactly what is needed to decide whether one side of a sync is ahead of the other. Yet the only behaviour around those fields is building JSON. The data is versioned, and nothing here can compare two versions.

The two cloud requests create a BookVersionInfo, attach it to the request and serialize it, and BookVersionSnapshot builds the item lists. So the raw material for a comparison already passes through this type. Anyone who wants to know which highlights moved since an earlier set has to write a key lookup and a time check, then repeat it for scale notes and bookmarks. Three copies of that logic outside the class would be easy to get subtly different.

I want the comparison on BookVersionInfo, as newerThan(base). It returns another BookVersionInfo whose three lists hold only the entries that base lacks or holds with an earlier time. Reusing the type keeps the kinds separate under names callers already know, and it avoids a result class that would repeat the same three lists. A small hasVersions() answers the plain question of whether anything came out, so a caller does not have to test three lists that may each be null.

The tempting shortcut is the digests: if mNoteMd5 is equal on both sides, skip the list. I decide against it. Nothing beside those fields says what the digest covers, and if it left out the time, a re-marked note would be reported as unchanged. The lists carry the facts directly, so they alone decide, and a comment on the class says so. The result also leaves its digests null, because a digest of the complete list would be false next to a partial one.

The direction has to be explicit. Take a current set with highlights a at 100, b at 200 and c at 300, and a base with a at 100 and b at 150. Today there is no call to make; the caller only has two lists. With the new method, current.newerThan(base) gives b and c: a has an equal time and is dropped, b is later, and c has no counterpart. The comparison is strictly greater, so two identical sets give three empty lists and hasVersions() returns false.

Entries that exist only in the base are not part of that answer. If the base also holds d at 50, base.newerThan(current) returns d and nothing else, since b is earlier there and a is equal. I prefer two calls to one result that mixes both directions. A key missing on one side may mean a deletion or a note not yet synced, and this class cannot tell which, so it should not put a label on it.

Duplicate keys in the base need a rule. Suppose the base lists a at 120 and then a at 100, and the current set has a at 110. If the lookup simply kept the last value written, it would hold 100 and report a as newer, although the base has already seen 120. So the index keeps the latest time per key, whatever the order, and a is not reported. The same isNewerThan check fills the index and judges the entries, so there is only one definition of newer.

An entry without a uniquecheck cannot be paired with anything. HashMap accepts a null key, so without care two unrelated keyless entries would be treated as the same note and one could hide the other. I leave null keys out of the index, which means a keyless entry always finds no counterpart and is always reported. Reporting one entry too many is the safer mistake when the point is to avoid missing a change.

Null lists already have a meaning next to these fields: the lists start empty and can be replaced with null. BookVersionSnapshot starts its list from null when it builds one, so a null list probably does occur in practice. If my own list is null, the result for that kind is null too, because claiming an empty list would say the kind was checked. If only the base list is null, nothing is known about that side and every entry counts as new. The comment on the lists should say how a comparison reads a null.

Comparing two different books has no sensible answer, since the keys are probably only meaningful within one book. Returning everything would look like a full change set and hide the mistake, so newerThan throws an IllegalArgumentException that names both ids. Two null ids count as equal, because the id is an ordinary public field that may not be filled yet. I do the null-safe check inline, so it needs no extra utility class or newer platform level.

Nothing about sending changes. The field names, their types, their initial empty lists and all three no-argument constructors stay, and array2Json keeps its body. The helpers are private and static where they can be, and HashMap is the only extra import. The returned lists are fresh, but the items in them are the same objects as in the source; copying them would cost memory for no clear benefit, so the method comment mentions the sharing.

The cost is linear: one pass over each base list to fill the map and one pass over each own list to look up. A nested loop would need less code, but a heavily annotated book could have many entries, and the quadratic version would run three times. The result is meant for local decisions. I would not send it in place of the full version data without checking what the server makes of a partial list, and nothing here does so.

Tests should pin the a, b, c example in both directions, equal times giving nothing, and the duplicate base key in either order. They should also cover a null own list staying null, a null base list returning every entry, a keyless entry always being returned, and different book ids being rejected. One more case should put a change only in the bookmarks and check that the other two lists stay empty, because mixing up the three parallel fields is the likeliest slip. Finally, hasVersions() should be false for a fresh BookVersionInfo and for one whose lists are all null.

@@ -3,11 +3,14 @@
  * carries the user, the user type and a "versionlist" object built from BookVersionInfo.
  * BookVersionInfo holds the book id, three digest strings and three lists of NoteVersionItem, each
  * a unique key plus a time: one list for highlights, one for scale notes and one for bookmarks.
+ * Two BookVersionInfo of the same book can also be compared, which gives the entries that are new
+ * or later in one of them.
  */
 package com.torbedor.iReader.cloud3.vo;
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,10 @@
         return jo;
     }
 
+    /**
+     * Versions of the notes of one book. The digests play no part in a comparison; what differs
+     * between two instances is decided by the version lists alone.
+     */
     public static class BookVersionInfo implements JSONSerializable {
         public String mBookId;
 
@@ -55,6 +62,7 @@
 
         /**
          * Lists start empty, so unless they are replaced with null they serialize as empty arrays.
+         * In a comparison a null list means that the versions of that kind are not known.
          */
         public ArrayList<NoteVersionItem> mNoteVersions = new ArrayList<NoteVersionItem>();
 
@@ -63,6 +71,32 @@
         public ArrayList<NoteVersionItem> mMarkVersions = new ArrayList<NoteVersionItem>();
 
         public BookVersionInfo() {
+        }
+
+        /**
+         * Picks the entries that base lacks or holds with an earlier time. Entries that only base
+         * has are found by calling this the other way round. The result has no digests, since
+         * those describe complete lists, and it shares its items with this object.
+         */
+        public BookVersionInfo newerThan(BookVersionInfo base) {
+            if (mBookId == null ? base.mBookId != null : !mBookId.equals(base.mBookId)) {
+                throw new IllegalArgumentException("different books: " + mBookId + ", " + base.mBookId);
+            }
+            BookVersionInfo newer = new BookVersionInfo();
+            newer.mBookId = mBookId;
+            newer.mNoteVersions = newerItems(mNoteVersions, base.mNoteVersions);
+            newer.mScaleNoteVersions = newerItems(mScaleNoteVersions, base.mScaleNoteVersions);
+            newer.mMarkVersions = newerItems(mMarkVersions, base.mMarkVersions);
+            return newer;
+        }
+
+        /**
+         * Tells whether at least one of the three lists has an entry.
+         */
+        public boolean hasVersions() {
+            return (mNoteVersions != null && !mNoteVersions.isEmpty())
+                    || (mScaleNoteVersions != null && !mScaleNoteVersions.isEmpty())
+                    || (mMarkVersions != null && !mMarkVersions.isEmpty());
         }
 
         @Override
@@ -100,9 +134,46 @@
             return ja;
         }
 
+        private static ArrayList<NoteVersionItem> newerItems(ArrayList<NoteVersionItem> items,
+                ArrayList<NoteVersionItem> baseItems) {
+            if (items == null) {
+                return null;
+            }
+            HashMap<String, Long> baseTimes = latestTimes(baseItems);
+            ArrayList<NoteVersionItem> newer = new ArrayList<NoteVersionItem>();
+            for (int i = 0; i < items.size(); i++) {
+                NoteVersionItem item = items.get(i);
+                if (item.isNewerThan(baseTimes.get(item.uniquecheck))) {
+                    newer.add(item);
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * Maps each key to its latest time. Entries without a key are left out, so they never
+         * match an entry of another list.
+         */
+        private static HashMap<String, Long> latestTimes(ArrayList<NoteVersionItem> items) {
+            HashMap<String, Long> times = new HashMap<String, Long>();
+            if (items == null) {
+                return times;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                NoteVersionItem item = items.get(i);
+                if (item.uniquecheck != null && item.isNewerThan(times.get(item.uniquecheck))) {
+                    times.put(item.uniquecheck, item.marktime);
+                }
+            }
+            return times;
+        }
+
     }
 
     public static class NoteVersionItem implements JSONSerializable {
+        /**
+         * Pairs this entry with the one for the same note in another version list.
+         */
         public String uniquecheck;
 
         public long marktime;
@@ -118,6 +189,13 @@
             jo.put("marktime", marktime);
             return jo;
         }
+
+        /**
+         * A null time stands for a key the other list does not have; the entry is then newer.
+         */
+        private boolean isNewerThan(Long baseTime) {
+            return baseTime == null || marktime > baseTime;
+        }
     }
 
 }
